The area row on the profile screen does not reliably match what is saved. When the user has no area yet, the row is left empty, and tapping 保存 most likely crashes because the save reads an id from a value that is not there. The area also gets its id from two different sources. After a pick, a refill of the form pairs the new area's name with the old area id, and save then sends the old id. Saving without an area should ask the user to choose one. The id that is saved should always belong to the area shown, and that area should be displayed the same way on both paths.

The title bar's right button builds a `UserInfoForm` from the current item values. For the area it calls `mAreaItem.getValue().getId()` directly. The area item gets a value in only two places. One is `initListener`, and only when `userInfo.getAreaInfo()` has a non-null, non-zero id. The other is the area dialog's selection listener. A user who has never set an area, and who only edits the signature, therefore taps save with an area item that has probably never been given a value. `getValue()` then most likely returns null and the save crashes before the presenter is reached. Even if the item has some default value, its id is null and the form would carry no area. Either way the user cannot save.

The second problem is where the id comes from. In `initListener` the text is built from `areaInfo.getProvince() + areaInfo.getCity()`, but the id comes from `userInfo.getAreaId()`. The existing comment points out that these are separate sources. The dialog listener builds its value from `area.getAreaId()` and `area.getFullAreaString()`. It then calls `userInfo.setAreaInfo(area)`, which updates the area object but leaves `userInfo.getAreaId()` untouched. The injected `userInfo` outlives a view rebuild, so `initListener` probably runs again against the same object when the view is recreated. After that the item pairs the new area's province and city with the stale top-level id. Save reads the id, not the text, so the server receives the old area while the screen shows the new one.

Here is a concrete case. The user starts with area B and picks area A in the dialog. `userInfo.getAreaInfo()` now holds A, and `userInfo.getAreaId()` still returns B. If the form is filled again, the row shows A's province and city, and save sends B. In the other case `getAreaInfo()` is null, so the row is never set, and tapping save most likely throws a NullPointerException from `getValue().getId()`.

I want one way to put an area into the item, used by both paths. A small private helper will take an `Area`, build a `FormValue` from that area's own `getAreaId()` and `getFullAreaString()`, clear the icon and set the value. This is exactly what the dialog listener does today. The listener then calls the helper before `userInfo.setAreaInfo(area)`, and `initListener` calls it with `areaInfo` inside the existing non-zero guard. The text and the id then always come from the same object, and the rebuilt row looks the same as the row after a pick.

I considered keeping `userInfo.getAreaId()` and updating it on selection instead. That would rely on a setter I have not checked, and it would still leave two sources for one fact. Using the area object's own id removes the mismatch at its root. The visible change is that a restored area now shows the full area string instead of province plus city. The existing comment already flags that mismatch, and I will rewrite that comment so it stays true.

For the missing area, I will read the item value once at the top of `onRightClick`. If the value is null or its id is null, the handler calls `showMessage("请选择地区")` and returns without calling `presenter.saveUserInfo`. I prefer this to sending a null area id, because I do not know whether the save request accepts an empty area, and asking the user keeps the request the same as before. When an id is present, the form is built exactly as now, with the value already read. Signature, sex and `capturedImagePath` are untouched.

Some edge cases. An `areaInfo` whose id is zero or null still leaves the row unset, and save now prompts instead of crashing. Picking an area after that prompt fills the row through the helper, and the next save goes through. The dialog's preselection still reads `userInfo.getAreaInfo()`, which the listener keeps current, so reopening the dialog still highlights the latest pick.

A test should cover three things. Saving with no area set shows the prompt and never calls the presenter. After a pick, the id passed to `saveUserInfo` is the picked area's id, even when the form is filled again from `userInfo`. The row text from `initListener` equals the area's full string.

@@ -147,10 +147,16 @@
             @Override public void onRightClick(View view) {
                 // The form is built from the items' current values. The sex item's id is the long
                 // set in initListener(). capturedImagePath stays null unless the crop screen
-                // returned a cropped image.
+                // returned a cropped image. With no area chosen yet there is no area id to send,
+                // so the user is asked to pick one and nothing is saved.
+                FormValue areaValue = mAreaItem.getValue();
+                if (areaValue == null || areaValue.getId() == null) {
+                    showMessage("请选择地区");
+                    return;
+                }
                 UserInfoForm form = new UserInfoForm();
                 form.setSignName(mSignNameItem.getValue().getValue());
-                form.setAreaId(mAreaItem.getValue().getId());
+                form.setAreaId(areaValue.getId());
                 form.setSex(mSexItem.getValue().getId().intValue());
                 presenter.saveUserInfo(form, capturedImagePath);
             }
@@ -210,11 +216,7 @@
                         areaDialog = new AreaSelectorDialog(activity, 2);
                         areaDialog.setService(areaSelector);
                         areaDialog.setOnAreaSelectedListener((dialog, area) -> {
-                            // The item's id is the area id, which onRightClick sends as the form's
-                            // area.
-                            FormValue areaItem = new FormValue(area.getAreaId(), area.getFullAreaString());
-                            areaItem.setIconRes(0);
-                            mAreaItem.setValue(areaItem);
+                            showArea(area);
                             userInfo.setAreaInfo(area);
                             dialog.dismiss();
                         });
@@ -259,20 +261,26 @@
         mSexItem.setValue(sex);
 
         Area areaInfo = userInfo.getAreaInfo();
-        // With no area set, the area item is left untouched. This path shows province plus city,
-        // while a pick from the dialog shows the full area string.
+        // With no area set, the area item is left untouched, and save asks for an area instead.
+        // Otherwise the area is shown the same way as a pick from the dialog.
         if (areaInfo != null && areaInfo.getAreaId() != null && areaInfo.getAreaId() != 0) {
-            FormValue area = new FormValue();
-            // The id comes from userInfo.getAreaId(), not from areaInfo.
-            area.setId(userInfo.getAreaId());
-            area.setValue(areaInfo.getProvince() + areaInfo.getCity());
-            area.setIconRes(0);
-            mAreaItem.setValue(area);
+            showArea(areaInfo);
         }
         mSignNameItem.setValue(new FormValue(userInfo.getSignName()));
         // Rank is shown as LV followed by the number, so rank 5 shows LV5.
         mRankItem.setValue(new FormValue("LV" + userInfo.getRankInfo().getRank()));
         mRegTimeItem.setValue(new FormValue(TimeUtils.formatDate(userInfo.getAddTime())));
+    }
+
+    /**
+     * Shows the given area in the area item with its full area string. The item's id is the
+     * area's own id, which onRightClick sends as the form's area, so the shown text and the saved
+     * id always describe the same area.
+     */
+    private void showArea(Area area) {
+        FormValue areaValue = new FormValue(area.getAreaId(), area.getFullAreaString());
+        areaValue.setIconRes(0);
+        mAreaItem.setValue(areaValue);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
